A flapper that has been deactivated still looks and moves as if it were powered. Its additive overlay keeps ramping up or stays at full strength while the body tumbles away, and if the hit lands early in the flap, the speed-up goes on pushing the knocked-back body. Players cannot easily tell a spent flapper from a dangerous one. Once a flapper is deactivated, the glow should die away smoothly from whatever strength it had, and the speed-up should stop at once. Active flappers and stuck ones should keep the overlay they show now.

The overlay is governed by two things today. hasOverlay returns flapping and nothing else, and the overlay's alpha is getFadeAlpha() times progress. While flapping is set, progress is flapTime divided by flapDuration, capped at 1, and it only ever climbs. Neither of these takes any notice of whether the flapper is still active, so deactivation has no effect of its own on the glow.

The speed-up has the same blind spot. In onUpdate, the velocity growth depends on flapping and on flapTime being below 0.25, so a flapper knocked back early in its flap keeps accelerating in its new direction. The class already treats an inactive flapper as a tumbling object, spinning it by swaySpeed instead of facing it along its velocity. The glow and the push should follow that same distinction.

The shortest fix would be to clear flapping on deactivation, but I don't want that. The overlay would vanish in a single frame, and flapping is not private to this class: Drifter reads it and also sets it when it finds it false. Clearing it could let a spent flapper be lit again, and would change what that code sees. So flapping keeps its meaning, and frameTime, which Drifter also reads, keeps advancing as it does now.

Winding progress itself back down is the next idea, and it fails for another reason: the body is drawn with progress while flapping, so the body would fade out along with the overlay. I therefore want a separate strength for the overlay alone, called glow. While the flapper is powered, glow simply copies progress, which keeps the current look. Once it is not, glow falls by delta / flapDuration per update and stops at zero. Reusing flapDuration makes the fade out run at the same pace as the fade in, with no second duration to tune.

I also considered multiplying progress by a falling factor. That misbehaves when the hit comes mid-ramp, because progress is still rising: the product would brighten for a moment before dimming. Having glow fall from its last value avoids that, and the overlay starts dimming on the first update after deactivation.

Stuck flappers need care. The overlay picks a different starting frame when isStuck() is true, so a glowing stuck flapper is clearly an intended picture. Whether a stuck one is also inactive probably depends on the code that sticks it, so I don't rely on it. A small helper, keepsGlow, answers true for active or stuck flappers, and both hasOverlay and update use it. If a spent flapper does become stuck later, its glow goes back to progress, which is the strength it would show today.

Take a flapper that is fully lit when it is deactivated, updated in steps of 0.05 s. The existing comment gives 0.4 after 0.1 s, so the full ramp takes 0.25 s. Leaving getFadeAlpha() aside, the overlay factor under the present lines is 1 on every following update. With glow it goes 0.8, 0.6, 0.4, 0.2 and then zero, give or take float rounding, which the clamp at zero absorbs one step later. If the hit comes at 0.1 s into the flap, the present factor climbs from 0.4 to 0.6 and onward to 1; with glow it drops to 0.2 and is gone on the step after that.

For the push, take that same early hit with velocity.x at 100, a delta of 0.02 and no slowdown. The present growth step makes it 102.5, whichever way the flapper has been knocked and whether or not it is active. With the active check, an inactive flapper gets nothing from that step and stays at 100 there, while an active one still reaches 102.5. The check uses active alone, not keepsGlow, because being stuck is a reason to keep a picture and not a reason to accelerate.

hasOverlay has to end as well, otherwise a faded flapper would keep asking for an additive pass that draws nothing. It stays true for powered flappers even on the frame before their first flapping update, when glow is still zero, so they answer as they do now. If flapping is set on a flapper that is already inactive, glow never rises and no overlay appears, which suits a spent projectile. glow also has to go back to zero in reset, since a reused flapper could otherwise start with leftover light.

A test should pin down four things: overlay strength matching progress while active, a steady fall to zero with hasOverlay turning false after deactivation, a stuck flapper keeping its overlay, and no velocity growth from flapping once inactive. It is also worth asserting that flapping itself remains true after deactivation, because Drifter depends on that field. The description at the top of the class needs to mention both the fade out and the end of the push.

@@ -1,9 +1,10 @@
 /*
  * Drives a gliding projectile under 40% of world gravity. Once flapping is set, it speeds up
- * during its first 0.25 s of flapping, doubles its damage, and shows an additive overlay that
- * fades in over flapDuration. update advances the flap animation, rotation and removal; onUpdate
- * applies the speed factor and moves the body. After deactivation, it is knocked back and spins at
- * a random swaySpeed.
+ * during its first 0.25 s of flapping while active, doubles its damage, and shows an additive
+ * overlay that fades in over flapDuration. update advances the flap animation, overlay strength,
+ * rotation and removal; onUpdate applies the speed factor and moves the body. After deactivation,
+ * it is knocked back and spins at a random swaySpeed, the speed-up stops, and the overlay fades
+ * out at the pace it faded in, unless the flapper is stuck.
  */
 package com.dorsavo.raven.enemy;
 
@@ -27,6 +28,11 @@
 	float frameTime;
 	private short flapFrame;
 	private float flapTime, progress;
+	/**
+	 * Strength of the overlay, 0 to 1. It is kept apart from progress because the body is drawn
+	 * with progress too and must not fade out together with the overlay.
+	 */
+	private float glow;
 	
 	private float speedScale = 1f;
 	/**
@@ -42,14 +48,23 @@
 	
 	@Override
 	public final boolean hasOverlay() {
-		return flapping;
+		// A spent flapper needs its overlay only until the glow has died away.
+		return flapping && (keepsGlow() || glow > 0f);
+	}
+	
+	/**
+	 * Active flappers hold their glow, and so do stuck ones, which have overlay frames of their
+	 * own.
+	 */
+	private boolean keepsGlow() {
+		return active || isStuck();
 	}
 
 	@Override
 	public final void drawAt(SpriteBatch batch, float x, float y) {
-		// Overlay alpha is the fade times progress, so it ramps up over flapDuration, e.g. 0.1 s
-		// in gives 0.4.
-		float a = getFadeAlpha() * progress;
+		// Overlay alpha is the fade times glow, so it ramps up over flapDuration, e.g. 0.1 s
+		// in gives 0.4, and falls at the same pace after deactivation.
+		float a = getFadeAlpha() * glow;
 		batch.setColor(1f, 1f, 1f, a);
 		
 		// Overlay frames start at 2, or at 5 when stuck, plus the flap frame 0 to 2.
@@ -88,6 +103,7 @@
 		flapFrame = 0;
 		flapTime = 0f;
 		progress = 0f;
+		glow = 0f;
 	}
 	
 	@Override
@@ -107,6 +123,13 @@
 			progress = flapTime / flapDuration;
 			if(progress >= 1f)
 				progress = 1f;
+			
+			// The glow follows progress while the flapper is powered. Afterwards it falls from its
+			// last value, so a flapper hit in mid-ramp does not brighten first.
+			if(keepsGlow())
+				glow = progress;
+			else
+				glow = Math.max(0f, glow - delta / flapDuration);
 		}
 		
 		// Active flappers face along their velocity; inactive ones spin by swaySpeed degrees per
@@ -140,8 +163,9 @@
 		
 		if(flapping) {
 			// During the first 0.25 s of flapping, velocity grows by 125% per second, multiplying
-			// it by 1 + 1.25 * delta each step.
-			if(flapTime < 0.25f) {
+			// it by 1 + 1.25 * delta each step. An inactive flapper gets no push, so its knockback
+			// is not amplified.
+			if(active && flapTime < 0.25f) {
 				velocity.x += velocity.x * delta * 1.25f;
 				velocity.y += velocity.y * delta * 1.25f;
 			}
